In `SeatListFunction.invoke`, the four passed values are read under a second set of names, while the comments speak of `second` and "the fourth value". Every branch also repeats the same ending. Because the meaning of each value depends on `kind`, this makes it harder to check which position a branch casts. Please simplify the method, with no change in behaviour for callers.

`invoke` starts by copying `second`, `fourth`, `third` and `target` into `secondValue`, `fourthValue`, `thirdValue` and `targetValue`, in that order. Each branch then casts those copies into properly named locals such as `roomId`, `reorderState` or `uiCallback`. The copies add no type and no meaning, so a reader has to go through an extra name to learn which position a cast refers to. That matters here because the same position holds different things per kind, and the comment in the last branch explains this in terms of `second`, not `secondValue`. Each of the three branches also ends with its own `return kotlin.Unit`.

I want each branch to cast the property directly, so that `second as Long?`, `second as org.burnoutcrew.reorderable.f_2` and `second as PageType` can be compared at a glance. I keep the typed locals, because names like `hostId` and `playListState` are what document the positions. Inlining the casts into the constructor calls would save more lines but lose that. Splitting the branches into separate functions would mostly move code around without making the positions any clearer.

For the ending, one `return kotlin.Unit` after the `when` is enough, since no branch returns anything else. I prefer this to `return when (kind)`, because then the result would be whatever the last call in the branch yields. In the event branch that is `builder.addParam`, whose return type I would have to check first. The function is declared to return `Any?`, so the compiler would not object if something other than `Unit` slipped through. A plain statement followed by an explicit return avoids that question.

Take kind 0 with `LiveRoomModuleType.TO_LIVE_ROOM` as the target, 42L as `second` and null as `third`. Today it adds `ModuleParam(type, 2)`, `RoomParamA(42L, 1)` and `RoomParamB(null, 2)`, then returns `Unit`. With direct reads it adds the same three parameters in the same order and returns `Unit` from the end of the method. With kind 2 and a `LazyPagingItems` whose `itemCount` is 3, both forms call `scope.items` with a count of 3 and return `Unit`. The nullable casts stay nullable, so a null room id, host id or module type is still accepted.

The copies would only matter if a property could change during the call. The four should be plain `val` properties like `kind`, so reading them later gives the same object. The casts keep their types and their order within each branch, so a value in the wrong position still fails at the same cast. The comments remain true, and the one about `second` now matches the code below it. A test should pin down the parameters added for `TO_LIVE_ROOM` and for another module type, the row count passed by both list branches, and that all three branches return `Unit`.

@@ -29,29 +29,24 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(receiver: Any?): Any? {
-        val secondValue = second
-        val fourthValue = fourth
-        val thirdValue = third
-        val targetValue = target
         when (kind) {
             0 -> {
                 val builder = receiver as EventBuilder
                 builder.key(MappingFunction(2))
-                val type = targetValue as LiveRoomModuleType
+                val type = target as LiveRoomModuleType
                 builder.addParam(ModuleParam(type, 2))
                 // For TO_LIVE_ROOM the room id and host id are reported, and either may be null.
                 // For any other module type only the fourth value is reported, as a nullable
                 // module type.
                 if (type == LiveRoomModuleType.TO_LIVE_ROOM) {
-                    val roomId = secondValue as Long?
+                    val roomId = second as Long?
                     builder.addParam(RoomParamA(roomId, 1))
-                    val hostId = thirdValue as Long?
+                    val hostId = third as Long?
                     builder.addParam(RoomParamB(hostId, 2))
                 } else {
-                    val moduleType = fourthValue as Int?
+                    val moduleType = fourth as Int?
                     builder.addParam(RoomParamC(moduleType, 3))
                 }
-                return kotlin.Unit
             }
             1 -> {
                 val scope = receiver as LazyListScope
@@ -61,36 +56,35 @@
                 // scope.items receives list.size, so the row count is fixed at the size the list
                 // had at this call.
                 val defaultContentType = `AudioMusicPlayListActivity$PlayList$lambda$32$lambda$31$$inlined$items$default$1`.INSTANCE
-                val list = targetValue as List<*>
+                val list = target as List<*>
                 val size = list.size
                 val keyLambda = `AudioMusicPlayListActivity$PlayList$lambda$32$lambda$31$$inlined$items$default$2`(keyFunction, list)
                 val contentTypeLambda = `AudioMusicPlayListActivity$PlayList$lambda$32$lambda$31$$inlined$items$default$3`(defaultContentType, list)
                 // The reorder state, activity and playlist state go into a single item-content
                 // object together with the list, so every row shares them.
-                val reorderState = secondValue as org.burnoutcrew.reorderable.f_2
-                val activity = thirdValue as AudioMusicPlayListActivity
-                val playListState = fourthValue as MutableState<*>
+                val reorderState = second as org.burnoutcrew.reorderable.f_2
+                val activity = third as AudioMusicPlayListActivity
+                val playListState = fourth as MutableState<*>
                 val itemContent = `AudioMusicPlayListActivity$PlayList$lambda$32$lambda$31$$inlined$items$default$4`(list, reorderState, activity, playListState)
                 val composableContent = ComposableLambdaImpl(-632812321, itemContent, true)
                 scope.items(size, keyLambda, contentTypeLambda, composableContent)
-                return kotlin.Unit
             }
             else -> {
                 val scope = receiver as LazyListScope
-                val lazyPagingItems = targetValue as LazyPagingItems<*>
+                val lazyPagingItems = target as LazyPagingItems<*>
                 // The item count is read once here, and rows are added by count with no key or
                 // content type, so each row is identified only by its index.
                 val itemCount = lazyPagingItems.itemCount
-                val uiCallback = thirdValue as RelationCallback
-                val messageState = fourthValue as MutableState<*>
+                val uiCallback = third as RelationCallback
+                val messageState = fourth as MutableState<*>
                 // Here second is a PageType, whereas kind 0 reads it as a room id and kind 1 as a
                 // reorder state.
-                val type = secondValue as PageType
+                val type = second as PageType
                 val itemContent = RelationItemContent(lazyPagingItems, type, uiCallback, messageState)
                 val composableContent = ComposableLambdaImpl(-1550543527, itemContent, true)
                 scope.items(count = itemCount, itemContent = composableContent)
-                return kotlin.Unit
             }
         }
+        return kotlin.Unit
     }
 }
